The test for the runtime role-based-authorization switch only shows that turning role checks off lets a reader create. It never shows that checks come back once the override is removed, or that turning them off leaves authentication in place. A regression where disabling roles also admitted anonymous callers, or where re-enabling was cached, would go unnoticed. Both directions and the authentication boundary should be covered.

Today roleBasedAuthorizationIsReadAtCheckTime writes a DynamicConfigPropertyDto that sets AuthorizationService.ROLE_BASED_AUTHORIZATION to "false" through the injected storage. It asserts that the reader's create returns 200 and removes the override in a finally block. That covers one direction only. After the override is gone nothing asserts that the reader is refused again. A stale read that kept role checks off for the rest of the run would still pass, and it might even leave later tests green for the wrong reason. The test also says nothing about what the switch must not touch. Turning role checks off should lift role levels, not authentication. No test pins down that an anonymous caller or a bad token still gets 401 while the switch is off.

I want a second test that runs with role checks off, so I first move the set, try and finally-delete sequence into a small helper that takes a Runnable. Copying that block into a second test would duplicate the cleanup that keeps later tests sane, and forgetting the finally in one copy would leak the override across the class. A JUnit extension or a separate profile would be heavier than needed. The helper also keeps the existing comment about the config cache the resource disables. It sits next to create and as, where the other request helpers live.

The existing test then becomes a call to the helper with the reader's create asserting 200. After the helper returns, the reader's create is asserted to be 403, using a fresh artifact id "by-reader-rechecked" so no conflict with the earlier id can mask the result. For reader with password "r" the create currently returns 200 under the override and is then not checked. With the new lines it returns 200 inside the helper and must return 403 straight after it, the same level rolesGiveTheirLevels already expects. That proves the setting is read at check time in both directions, and the test's name now fully holds.

The new test, roleChecksOffStillRequireAuthentication, runs three requests under the helper. The mapped user has an empty role list and is refused with 403 in rolesGiveTheirLevels, so here it should read ARTIFACTS with 200. That makes sense because role checks are off and the reader's create already succeeds in that state. A plain given() GET on ARTIFACTS must still be 401, as in anonymousCallerIsRefused. The oauth2 token "not.a.token" must also still be 401, matching bearerTokenIsCheckedByOidc.

One edge case is that as() fetches a token from the sign-in server inside the lambda. That is fine because the token endpoint does not depend on the registry's role switch. Failures inside the lambda are AssertionErrors, so the finally in the helper still removes the override. The lambda bodies use only methods the class already calls, so no new import is needed.

@@ -62,6 +62,17 @@
                 .contentType("application/json").body("{\"type\":\"object\"}").post(ARTIFACTS).statusCode();
     }
 
+    void withRoleChecksOff(Runnable body) {
+        // Turns role checks off through storage while body runs, which needs the config cache the
+        // resource disables. finally removes the override so later tests see role checks again.
+        storage.setConfigProperty(new DynamicConfigPropertyDto(AuthorizationService.ROLE_BASED_AUTHORIZATION, "false"));
+        try {
+            body.run();
+        } finally {
+            storage.deleteConfigProperty(AuthorizationService.ROLE_BASED_AUTHORIZATION);
+        }
+    }
+
     @Test
     public void bearerTokenIsCheckedByOidc() {
         as("reader", "r").get(ME).then().statusCode(200).body("username", is("reader"));
@@ -96,15 +107,21 @@
 
     @Test
     public void roleBasedAuthorizationIsReadAtCheckTime() {
-        // Turns role checks off through storage; the reader's create then succeeds, which needs
-        // the config cache the resource disables. finally removes the override so later tests see
-        // role checks again.
-        storage.setConfigProperty(new DynamicConfigPropertyDto(AuthorizationService.ROLE_BASED_AUTHORIZATION, "false"));
-        try {
-            assertEquals(200, create(as("reader", "r"), "by-reader-unchecked"));
-        } finally {
-            storage.deleteConfigProperty(AuthorizationService.ROLE_BASED_AUTHORIZATION);
-        }
+        // With role checks off the reader's create succeeds; once the override is removed the same
+        // reader is refused again, so the setting is read at check time in both directions.
+        withRoleChecksOff(() -> assertEquals(200, create(as("reader", "r"), "by-reader-unchecked")));
+        assertEquals(403, create(as("reader", "r"), "by-reader-rechecked"));
+    }
+
+    @Test
+    public void roleChecksOffStillRequireAuthentication() {
+        // Switching role checks off lifts the role levels only: mapped, which has no role, can
+        // read, while an anonymous caller and an invalid token are still refused with 401.
+        withRoleChecksOff(() -> {
+            as("mapped", "m").get(ARTIFACTS).then().statusCode(200);
+            given().get(ARTIFACTS).then().statusCode(401);
+            given().auth().oauth2("not.a.token").get(ARTIFACTS).then().statusCode(401);
+        });
     }
 
     @Test
